On another user's profile, the follow button can go dead. If the loaded profile carries a follow state other than the two expected values, the button looks like an ordinary "not followed" button, but tapping it sends nothing and leaves it disabled. A button that looks ready to follow should follow when tapped. Taps on profiles with the expected states should behave as they do today.

The button's look and its action read the same isFollow value by different rules. When the profile is shown, updateView compares it with 1: that value gets btn_attention_disabled and every other value gets btn_attention_nor, so anything but 1 is presented as not followed. The follow method is stricter. It disables mHeaderFollow first, then calls cancelFollow for 1 and follow for 2, and has no branch for anything else. The button is enabled again inside the response handlers, so when neither request is sent, no handler runs and nothing in this method turns the button back on.

Take a profile whose isFollow is 0, which is what an int field would hold if the server left it out; whether the server really does that still has to be checked. Today the user sees the normal button, taps it, the button is disabled, both comparisons fail and the method ends, with no request and no message. With the new rule, 0 is simply not followed: the same tap calls UserManager2's follow with the user id, and on success the button takes the followed image and is enabled again. For isFollow 2 the tap still calls follow, and for 1 it still calls cancelFollow.

One remedy would be to move the setEnabled(false) call into the two branches, or to enable the button again in a final else. That would avoid the lock, but the tap would still do nothing while the button invites the user to follow. Another would be to rewrite odd values to 2 when the profile arrives, but that alters the loaded bean only to satisfy a comparison. I prefer to make the display rule the only rule: 1 means followed, everything else does not. A small isFollowed helper holds it, and both updateView and follow ask it, so the picture and the action cannot drift apart again. It takes the bean as a parameter, because updateView works on its userInfo argument while follow works on mUserInfo.

The values themselves stay as they are. A successful tap still flips between 1 and 2, as the method's comment says, so a profile that starts at 0 joins the usual cycle after its first successful follow. The button is still disabled before the request goes out, which keeps repeated taps from sending a second one. If the server ever used some third number to mean a kind of followed state, a tap would now send a follow request for it; the screen already shows such a user as not followed, so the action would at least match what is shown. The comment on follow names only 1 and 2 as the inputs, so it has to be reworded.

A test should load another user's profile with isFollow 0, tap the button and expect exactly one follow call and no cancelFollow, then answer with success and expect the button to be enabled with the followed image. The same check with 1 and 2 should pin cancelFollow and follow respectively.

@@ -289,7 +289,7 @@
             // The follow background changes only for other users. An isFollow of 1 gets the
             // disabled-looking image; any other value gets the normal one.
             if (!aLikeUser(nick)) {
-                if (userInfo.getIsFollow() == 1) {
+                if (isFollowed(userInfo)) {
                     mHeaderFollow.setBackground(getResources().getDrawable(R.mipmap.btn_attention_disabled));
                 } else {
                     mHeaderFollow.setBackground(getResources().getDrawable(R.mipmap.btn_attention_nor));
@@ -374,15 +374,24 @@
     }
 
     /**
-     * An isFollow of 1 sends cancelFollow and 2 sends follow. On success the value flips between
-     * the two and the background is swapped, so each tap toggles.
+     * Only an isFollow of 1 means followed. Any other value, not just 2, means not followed. Both
+     * the look of the follow button and the request it sends depend on this one rule.
+     */
+    private boolean isFollowed(UserBean userInfo) {
+        return userInfo.getIsFollow() == 1;
+    }
+
+    /**
+     * A followed user gets cancelFollow and any other user gets follow, which matches the
+     * background the button shows. On success isFollow becomes 2 after cancelling and 1 after
+     * following, and the background is swapped, so each tap toggles.
      */
     private void follow() {
         if (mUserInfo != null) {
             // Disabled until the callback answers, so repeated taps can't send a second request
-            // for the same state.
+            // for the same state. One of the two requests must therefore always be sent.
             mHeaderFollow.setEnabled(false);
-            if (mUserInfo.getIsFollow() == 1) {
+            if (isFollowed(mUserInfo)) {
                 UserManager2.getInstance().cancelFollow(this, mUserInfo.getUserId(), new IHandlerResponse() {
                     @Override
                     public void onSuccess(Object data) {
@@ -406,9 +415,8 @@
                     }
                 });
 
-            } else if (mUserInfo.getIsFollow() == 2) {
-
-
+            } else {
+                // Not only 2: an unexpected state also shows the normal button, so it follows too.
                 UserManager2.getInstance().follow(this, mUserInfo.getUserId(), new IHandlerResponse() {
                     @Override
                     public void onSuccess(Object data) {
